Switching manage mode or deleting tags refreshes every tag row completely. Each refresh sets the screenshot again, sends the classroom-entrance show event again and, when the room is ready, requests the playback preload again, although only the checkbox, mask or index has changed. This inflates the show event and does needless work. These actions should update only the affected parts of rows already on screen, and deleted tags should leave the list as individual row removals. Rows on screen should also show a new total count as soon as the host sets it, instead of keeping the old "n/total" text.

The cost sits in bindItem, which is the only way this adapter can refresh a row. Besides the checkbox, the mask and the index text, it sets the image controller, calls EventLogger.logShowClassroomEntrance and, when roomStatus is CLASS_PLAYBACK_READY, calls PlaybackPreloader.preloadPlayback. The comment above the event says it fires again whenever a row is rebound. Any notification that rebinds a row therefore counts as another exposure.

Two operations trigger such rebinds without needing them. setManageMode ends with notifyItemRangeChanged(0, tags.size), although in what a bind draws the mode only decides whether tagManageView and maskView are shown and in which state. The delete success callback ends with notifyDataSetChanged(), although the surviving rows only need a new index. With eight rows on screen, one switch into manage mode sends the show event at least eight more times, and switching back does the same again.

A related gap works in the opposite direction. setTotalCount only stores the value, so a bound row keeps its old denominator until something else rebinds it. If the host sets the count to 20 and later to 21, the third row still reads "3/20" while a row bound afterwards uses 21. TagDetailActivity passes data.totalCount to setTotalCount, so the count can move between loads. A cheap index refresh makes this easy to correct.

RecyclerView already has the right mechanism, which is a change payload. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads for a holder that is still bound to its item. When the holder is fresh, or when a full change is also pending, the payload list is empty and the row needs everything. That matches the distinction I want between a full bind and a partial refresh.

I considered remembering which tags have already sent the show event and skipping repeats in bindItem. That would also silence the event when a row scrolls away and is bound again, which is a wider change to the analytics than this problem calls for. It would also leave the image work and the preload request in place. Separating the kinds of refresh removes the cause and leaves the meaning of a full bind alone.

The row has two parts that change independently, so I give each one a private enum value, MANAGE_STATE and INDEX, and one small binding method, bindManageState and bindIndex. bindItem calls both methods, so a full bind and a partial refresh cannot drift apart in what they draw. The SetTextI18n suppression moves to bindIndex, because the concatenated "n/total" text is now built there.

In the new onBindViewHolder overload, an empty payload list goes to super, which calls the two-argument version and therefore binds the whole row. I treat a payload that is not a RowPart the same way, because drawing too much is safer than ignoring a request this class does not understand. Otherwise the method checks for each part separately. A mode switch and a renumbering that arrive before the same layout pass are then both applied to the row.

Deletion needs more care than swapping one notification for another. The callback removes the first match for each id, so positions shift as it goes. I call notifyItemRemoved directly after each removeAt, so that every reported position fits the list as it stands at that moment. Take the tags [a, b, c] with totalCount 3 and the ids [a, c]. The callback removes a at position 0, then finds c at position 1 of [b, c] and removes it there, and totalCount ends at 1.

For the same input, the present code ends with notifyDataSetChanged(), so row b is fully rebound and sends another show event just to change "2/3" into "1/1". Under the new code, RecyclerView gets removals at 0 and 1 and then an INDEX refresh for the single remaining row. That refresh produces the same "1/1" text and touches neither the controller nor the event. An id without a match still removes nothing and leaves totalCount alone.

The index refresh after a deletion has to cover all remaining rows, not only those after the removed position, because the denominator changes everywhere. Deleting the last of three tags leaves "1/3" and "2/3" wrong even though neither row moved. The helper refreshIndexes covers the whole list and does nothing when the list is empty. setTotalCount uses the same helper and returns early when the value is unchanged, so a host that sets the same count on every load causes no refresh.

setTotalCount now issues an adapter notification, which it does not do today. RecyclerView rejects notifications during layout, so the method must not be called from inside a bind or layout callback. The activity also calls appendTags and setTags on this adapter with data from the same kind of object, and both of those notify already, so the call probably happens at a safe moment. It is still worth confirming where that code runs.

There is one visible side effect. With individual removals, RecyclerView can animate the deleted rows out, whereas notifyDataSetChanged() simply redraws the list. That suits a delete action. In manage mode the callback still calls listener.onRetry() afterwards, and if the host reloads the list there, the reload may cut the animation short. If the host has registered a data observer that handles only onChanged, it would no longer hear about a deletion, so that has to be checked.

Partial refreshes are correct only if the row's click handlers do not depend on values captured at bind time that the refresh skips. They should read manageMode when they run and keep the TagData object instead of a position, which I would check once more before relying on it. Three comments also need rewording: those on the show event and the preload request, and the one on roomStatus. All three speak of any bind, and they will hold only for full binds.

A test should bind a few rows, switch manage mode on and off, and assert that the checkbox and mask follow the mode while the show event count stays the same. A second test should delete [a, c] from [a, b, c] and expect removals at 0 and 1, one remaining row and the text "1/1". A third should move the total from 20 to 21 and expect the third row to read "3/21". A last one should pass an unknown payload and expect a full bind.

@@ -66,7 +66,7 @@
     var listener: DialogActionListener? = null // 事件回调
     /**
      * Set through setRoomStatus, which does not rebind, so rows see a new value only at their next
-     * bind or click.
+     * full bind or click.
      */
     private var roomStatus: Int =
         RoomStatus.UNKNOWN // 房间状态，初始未知，CLASS_PLAYBACK_READY 回放准备完毕，可以进入回放；未生成回放，不可进入
@@ -90,6 +90,29 @@
         // Every holder comes from createItemViewHolder, so the cast holds; viewType is ignored and
         // all rows share one layout.
         bindItem(holder as TagDetailViewHolder, position)
+    }
+
+    /**
+     * Refreshes only the row parts named by the payloads. Without payloads, or with one that is
+     * not a RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tagHolder = holder as TagDetailViewHolder
+        // Several refreshes may be pending for one row, so each part is checked on its own.
+        if (payloads.contains(RowPart.MANAGE_STATE)) {
+            bindManageState(tagHolder, tags[position])
+        }
+        if (payloads.contains(RowPart.INDEX)) {
+            bindIndex(tagHolder, position)
+        }
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): TagDetailViewHolder {
@@ -123,7 +146,37 @@
         return tags.size
     }
 
+    /**
+     * Restores checkbox and mask from data.isSelected, since a recycled view may still show
+     * another tag's state; outside manage mode both are hidden.
+     */
+    private fun bindManageState(holder: TagDetailViewHolder, data: TagData) {
+        val tagManageView = holder.rootView.findViewById<ImageView>(R.id.tagManageView)
+        val maskView = holder.rootView.findViewById<View>(R.id.maskView)
+        if (manageMode) {
+            tagManageView.isSelected = data.isSelected
+            tagManageView.visibility = View.VISIBLE
+            maskView.visibility = if (data.isSelected) View.VISIBLE else View.GONE
+        } else {
+            tagManageView.visibility = View.GONE
+            maskView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Index is position + 1 over totalCount, e.g. the third row with totalCount 20 shows "3/20".
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindIndex(holder: TagDetailViewHolder, position: Int) {
+        val displayNo = position + 1
+        holder.rootView.findViewById<TextView>(R.id.tagNoView).text =
+            "$displayNo/$totalCount"
+    }
+
+    /**
+     * Binds the whole row, including the image, the show event and the preload request; changes
+     * to a single RowPart go through the payload overload of onBindViewHolder instead.
+     */
     fun bindItem(holder: TagDetailViewHolder, position: Int) {
         if (PatchProxy.proxy(
                 arrayOf(holder, position),
@@ -137,7 +190,6 @@
         }
         val data = tags[position]
 
-        val displayNo = position + 1
         val itemView = holder.rootView
         // Rows are recycled, so both branches set the controller and click listener; the else
         // branch clears them so an image-less row keeps no earlier tag's picture or handler.
@@ -204,25 +256,11 @@
             val maskView = itemView.findViewById<View>(R.id.maskView)
             toggleItemSelected(it, maskView, data)
         }
-        // Restores checkbox and mask from data.isSelected, since a recycled view may still show
-        // another tag's state.
-        if (manageMode) {
-            itemView.findViewById<ImageView>(R.id.tagManageView).isSelected = data.isSelected
-            itemView.findViewById<ImageView>(R.id.tagManageView).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.maskView).visibility =
-                if (data.isSelected) View.VISIBLE else View.GONE
-        } else {
-            itemView.findViewById<ImageView>(R.id.tagManageView).visibility = View.GONE
-            itemView.findViewById<View>(R.id.maskView).visibility = View.GONE
-        }
-
-        // Index is position + 1 over totalCount, e.g. the third row with totalCount 20 shows
-        // "3/20".
-        itemView.findViewById<TextView>(R.id.tagNoView).text =
-            "$displayNo/$totalCount"
-
-        // Runs on every bind, so it fires again whenever a row is rebound; a null roomId is sent
-        // as the text "null".
+        bindManageState(holder, data)
+        bindIndex(holder, position)
+
+        // Runs on every full bind but not on partial refreshes, so switching manage mode or
+        // renumbering rows does not send it again; a null roomId is sent as the text "null".
         EventLogger.logShowClassroomEntrance(
             0,
             SystemClock.uptimeMillis(),
@@ -232,7 +270,7 @@
         itemView.findViewById<TextView>(R.id.tagStartTimeView).text =
             formatDuration(data.playbackStartTime)
 
-        // The preload request is made on each bind while the room is ready.
+        // The preload request is made on each full bind while the room is ready.
         if (roomStatus == RoomStatus.CLASS_PLAYBACK_READY) {
             PlaybackPreloader.preloadPlayback(roomId)
         }
@@ -313,7 +351,8 @@
                 tag.isSelected = false
             }
         }
-        notifyItemRangeChanged(0, tags.size)
+        // Only checkbox and mask depend on the mode, so image and show event are left alone.
+        notifyItemRangeChanged(0, tags.size, RowPart.MANAGE_STATE)
     }
 
     /**
@@ -426,19 +465,21 @@
                         ) {
                             return
                         }
-                        // For each id, removes the first matching tag and breaks, so the index
-                        // loop never runs past a removal; ids with no match are skipped, e.g.
-                        // deleting [b] from [a, b, c] leaves [a, c] and lowers totalCount by one.
+                        // For each id, removes the first matching tag and reports the removal at
+                        // once, so each reported position fits the list of that moment; ids with
+                        // no match are skipped, e.g. deleting [b] from [a, b, c] leaves [a, c]
+                        // and lowers totalCount by one.
                         for (id in tagIdArray) {
-                            for (i in 0 until tags.size) {
-                                if (TextUtils.equals(tags[i].tagId, id)) {
-                                    tags.removeAt(i)
-                                    totalCount--
-                                    break
-                                }
+                            val index = tags.indexOfFirst { tag -> TextUtils.equals(tag.tagId, id) }
+                            if (index >= 0) {
+                                tags.removeAt(index)
+                                totalCount--
+                                notifyItemRemoved(index)
                             }
                         }
-                        notifyDataSetChanged()
+                        // The total is part of every row's index, so rows before a removed one
+                        // need the refresh too.
+                        refreshIndexes()
 
                         ToastUtils.showToast(context, "删除成功")
                         // In manage mode the listener's onRetry is called after the local removal.
@@ -472,8 +513,25 @@
         this.roomStatus = roomStatus
     }
 
+    /**
+     * Rows already bound get their index text refreshed when the value differs from the current
+     * one.
+     */
     fun setTotalCount(totalCount: Int) {
+        if (this.totalCount == totalCount) {
+            return
+        }
         this.totalCount = totalCount
+        refreshIndexes()
+    }
+
+    /**
+     * Redraws only the "n/total" text of all rows.
+     */
+    private fun refreshIndexes() {
+        if (tags.isNotEmpty()) {
+            notifyItemRangeChanged(0, tags.size, RowPart.INDEX)
+        }
     }
 
     /**
@@ -515,6 +573,17 @@
         return jsonObject
     }
 
+    /**
+     * Change payloads naming the part of a row that needs a refresh.
+     */
+    private enum class RowPart {
+        /** Checkbox and mask, which follow manageMode and the tag's isSelected. */
+        MANAGE_STATE,
+
+        /** The "n/total" text, which follows the row's position and totalCount. */
+        INDEX
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
